When a snapshot has no WIKIFOLIO_DATA object, the wikifolio is deliberately not cached, so a later call can still find it. The trade and comment lists do not follow this rule. Their first call caches an empty list for good. If WIKIFOLIO_DATA shows up in the same JSON afterwards, the snapshot returns the wikifolio but still reports no trades and no comments, which contradicts itself.

Both lists should follow the same rule as the wikifolio. Nothing should be cached while WIKIFOLIO_DATA is missing. Once it is present, the lists should be built and cached as before, and they should still never be null.

The snapshot exposes three things read from one JSON object: the wikifolio, its trades and its comments. All three live under the WIKIFOLIO_DATA key. The wikifolio getter only assigns its field when `JsonUtils.getJSONObject(json, Parameter.WIKIFOLIO_DATA)` returns something. The field's own doc says it stays null when WIKIFOLIO_DATA is missing so that getWikifolio keeps retrying. That retry is a stated part of how this class behaves.

The two list getters do something different. The first thing `getWikifolioTrades` does inside `if(trades == null)` is `trades = new ArrayList<>()`. Only after that does it look up WIKIFOLIO_DATA and the trade array inside it. If WIKIFOLIO_DATA is absent, the nested lookup gets a null object, the array comes back null, and the loop never runs. The empty list is already stored in `trades`, so every later call skips the lookup and returns that same empty list. `getWikifolioComments` is a copy of this with `comments` and WIKIFOLIO_COMMENT_LIST, and it has the same flaw.

The cause is the order of operations. The cache is committed before the code knows whether there is any data to build from. For the wikifolio the missing-data case leaves the cache open. For the lists it closes the cache on an empty result. The snapshot's json is probably the mutable JSONObject handed to the constructor and kept by JsonSnapshot. If WIKIFOLIO_DATA is put into it later, the three getters disagree.

Here is a concrete case. The snapshot starts with `{}`. `getWikifolioTrades()` is called once and returns an empty list, which is cached. Later WIKIFOLIO_DATA is filled in with a wikifolio and a WIKIFOLIO_TRADE_LIST holding two trade objects. Today, `getWikifolio()` now returns a wikifolio, but `getWikifolioTrades()` still returns the cached empty list. After the fix, the first call still returns an empty list, but nothing is stored. The later call finds WIKIFOLIO_DATA and builds a list with two JsonWikifolioTrade entries, which is then cached.

The fix I want mirrors the wikifolio rule exactly. Each list getter first fetches the WIKIFOLIO_DATA object. If it is null, the getter returns a new empty ArrayList and leaves the field null. Only when the object is present does it assign a new list to the field, look up the array inside the object it already holds, and fill the list through the existing loop.

I keep the "empty rather than null" promise by returning a fresh empty list in the missing case. A caller that reads the result sees the same thing as before: an empty, non-null list.

I considered caching only when the array itself is found, but that would go further than the wikifolio rule. If WIKIFOLIO_DATA is present and simply has no WIKIFOLIO_TRADE_LIST, the snapshot genuinely has no trades. Caching the empty list then is correct and keeps the current behaviour for that case. So the retry condition is tied to WIKIFOLIO_DATA alone, the same key the wikifolio depends on.

I also considered pulling the WIKIFOLIO_DATA lookup into a shared place for all three getters. That is a separate tidy-up and not what goes wrong here, so each getter keeps its own lookup as it does now. The existing comment noting that WIKIFOLIO_DATA is fetched again rather than shared stays true. I only reorder so the looked-up object is held in a local and passed to `JsonUtils.getJSONArray`. That also stops passing a possibly null object into `getJSONArray`, although that call probably tolerated null already.

One difference is visible to callers. While WIKIFOLIO_DATA is missing, two calls to the same list getter now return two different empty list instances rather than the same one. Today, anything a caller added to the returned empty list would stick in the cache, and now it would not. That seems the right side of the line, since the list is meant to reflect the JSON. Once WIKIFOLIO_DATA is there, identity is stable again because the cached list is returned. Results, element order, the skipping of null elements and the model type are all unchanged.

The header comment says each of the three is built on first request and cached, and that stops being true, so I reword it to say the values are cached once WIKIFOLIO_DATA is present. I also document the two list fields the way the wikifolio field is documented. A test should pin down several cases. A snapshot without WIKIFOLIO_DATA returns empty, non-null lists. Putting WIKIFOLIO_DATA with two trades and one comment into the same JSONObject afterwards makes the getters return two trades and one comment. When WIKIFOLIO_DATA is present without a trade list, repeated calls return the same empty list instance.

@@ -1,7 +1,8 @@
 /*
  * A snapshot whose WIKIFOLIO_DATA object holds the wikifolio itself, its trade list and its
- * comment list. Each of the three is built on first request and cached; both lists are empty
- * rather than null when nothing is found.
+ * comment list. Each of the three is built on request and cached once WIKIFOLIO_DATA is present;
+ * while it is missing nothing is cached, so later calls retry. Both lists are empty rather than
+ * null when nothing is found.
  */
 package de.pelreza.model.impl_json.customer.wikifolio;
 
@@ -21,7 +22,14 @@
 import org.json.JSONObject;
 
 public class JsonWikifolioSnapshot extends JsonSnapshot implements WikifolioSnapshot {
+    /**
+     * Stays null when WIKIFOLIO_DATA is missing, so getWikifolioTrades keeps retrying.
+     */
     private List<WikifolioTrade> trades = null;
+
+    /**
+     * Stays null when WIKIFOLIO_DATA is missing, so getWikifolioComments keeps retrying.
+     */
     private List<WikifolioComment> comments = null;
 
     /**
@@ -49,10 +57,16 @@
     @Override
     public List<WikifolioTrade> getWikifolioTrades() {
         if(trades == null) {
-            trades = new ArrayList<>();
             // The trade array is looked up inside WIKIFOLIO_DATA, not at the snapshot's top level,
             // and WIKIFOLIO_DATA is fetched again here instead of being shared with getWikifolio.
-            JSONArray jsonArray = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, Parameter.WIKIFOLIO_DATA), Parameter.WIKIFOLIO_TRADE_LIST);
+            JSONObject jsonData = JsonUtils.getJSONObject(json, Parameter.WIKIFOLIO_DATA);
+            if(jsonData == null) {
+                // Like getWikifolio, nothing is cached while WIKIFOLIO_DATA is missing, so a later
+                // call can still find the trades; until then each call gets a fresh empty list.
+                return new ArrayList<>();
+            }
+            trades = new ArrayList<>();
+            JSONArray jsonArray = JsonUtils.getJSONArray(jsonData, Parameter.WIKIFOLIO_TRADE_LIST);
             if(jsonArray != null) {
                 int length = jsonArray.length();
                 for(int i = 0; i < length; i++) {
@@ -69,10 +83,16 @@
     @Override
     public List<WikifolioComment> getWikifolioComments() {
         if(comments == null) {
-            comments = new ArrayList<>();
             // Same lookup as the trades, but for WIKIFOLIO_COMMENT_LIST; each non-null element
             // becomes a JsonWikifolioComment.
-            JSONArray jsonArray = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, Parameter.WIKIFOLIO_DATA), Parameter.WIKIFOLIO_COMMENT_LIST);
+            JSONObject jsonData = JsonUtils.getJSONObject(json, Parameter.WIKIFOLIO_DATA);
+            if(jsonData == null) {
+                // Like getWikifolio, nothing is cached while WIKIFOLIO_DATA is missing, so a later
+                // call can still find the comments; until then each call gets a fresh empty list.
+                return new ArrayList<>();
+            }
+            comments = new ArrayList<>();
+            JSONArray jsonArray = JsonUtils.getJSONArray(jsonData, Parameter.WIKIFOLIO_COMMENT_LIST);
             if(jsonArray != null) {
                 int length = jsonArray.length();
                 for(int i = 0; i < length; i++) {
